When several assets are selected, the asset info component shows only the first one and gives no hint that there are more. Someone inspecting a multi-selection can take that single name for the whole of it, and has to reselect each asset to see the others.

Let the user move on through the selected assets from within the component, starting over after the last one, and show which asset is displayed and how many are selected. A new selection should still start with its first asset. With one asset or none there should be nothing to step to.

The listener handles a selection change in two ways. An empty selection sets assetRef to null, and anything else takes element 0 of selection.getAssets(), with a comment saying outright that only the first asset is used. The rest of the array is dropped as soon as the callback returns, so nothing in the component could later show asset two or even say that it exists. The two rows built in init, for the name and the modifier, look the same for one selected asset and for fifty.

The need therefore has two halves: the component has to remember the whole selection, and the user needs a control plus an indication of position. I keep the assets in a selectedAssets array next to an assetIndex, and leave assetRef as the asset currently shown. That way updateAssetInfo, which already works from assetRef, needs no change at all; it simply gets called for a different asset. The selection array is cloned, because it now outlives the callback and I do not know whether the selection object hands out its internal array.

One alternative is to list all assets at once, with a pair of rows for each. That would mean rebuilding the box on every selection change and would turn a small single-asset sample into a table. Another is to show only the count, which tells the user that something is hidden without letting them reach it. A pair of buttons for back and forward would also work, but a single Next button that wraps around reaches every asset with half the wiring, and for the handful of assets one usually inspects this way that is enough.

All movement goes through one method, showAsset, which takes an index, stores it, picks the asset or null, sets the position text, enables or disables the button and then calls updateAssetInfo. The listener calls it with 0 and the button calls it with the following index modulo the length. Having one writer for assetRef keeps the label, the button and the shown asset from drifting apart. The comment on that field names the selection listener as its only writer, and the header comment describes the listener storing the first asset, so both have to be reworded.

Take a selection of three assets A, B and C. Today assetRef becomes A and stays A until the selection changes. With the new lines the listener stores all three and calls showAsset(0), so A is shown with "1 of 3" and Next is enabled. One click gives index 1, B and "2 of 3"; the next gives C and "3 of 3"; a third computes (2 + 1) % 3, which is 0, and returns to A.

The small cases matter because of that modulo. With a single asset the text reads "1 of 1" and the button is disabled, since the count is not above 1. With an empty selection the array has length 0, assetRef is null as it is now, the position text is empty and the button is disabled, so a click can never divide by zero. Before the first selection arrives showAsset has not run, so init itself has to disable the button. I prefer that to calling showAsset from init, which would fetch the application session earlier than happens today.

A fresh selection always restarts at index 0, even if the user had stepped to the third asset of the previous one. Carrying the old index over could run past the end of a shorter array and would make little sense for different assets. One thing still has to be checked in the running client: whether clicking inside the docked component causes the selection to be announced again. If it does, each click would fall back to the first asset before stepping on.

A test should pin down the sequence for three assets including the wrap, the disabled button for zero and one asset as well as before any selection, and the restart after stepping and then selecting anew. It should also confirm that the first asset of a new selection is shown without any click, since that is what users get now.

@@ -1,7 +1,8 @@
 /*
  * Sample dockable component that shows the name and the last modifier of one asset. init builds
- * two label rows inside a scroll pane and registers a typed listener for asset selections. On each
- * selection change the listener stores the first selected asset in assetRef, or null if the
+ * three label rows inside a scroll pane and registers a typed listener for asset selections. On each
+ * selection change the listener keeps all selected assets and shows the first one; the Next button
+ * steps through the others. showAsset stores the asset to show in assetRef, or null if the
  * selection is empty, and then calls updateAssetInfo. updateAssetInfo reads that field to fill or
  * clear the labels and looks up the modifier in the session's cached party table.
  */
@@ -19,9 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,11 +35,17 @@
 
     private JLabel nameLabel = new JLabel();
     private JLabel modifiedByLabel = new JLabel();
+    private JLabel positionLabel = new JLabel();
+    private JButton nextButton = new JButton("Next");
     /**
-     * Asset currently shown, or null while nothing is selected. Only the selection listener writes
-     * it, and updateAssetInfo reads it.
+     * Asset currently shown, or null while nothing is selected. Only showAsset writes it, and
+     * updateAssetInfo reads it.
      */
     private AssetRef assetRef;
+    /** All assets of the current selection, empty while nothing is selected. */
+    private AssetRef[] selectedAssets = new AssetRef[0];
+    /** Index of assetRef in selectedAssets, 0 while nothing is selected. */
+    private int assetIndex;
 
     public SampleAssetInfoComponent() {
         super(new JPanel(new BorderLayout()));
@@ -51,6 +61,18 @@
         Box box = Box.createVerticalBox();
         box.add(createRow("Name:", nameLabel));
         box.add(createRow("Modified by:", modifiedByLabel));
+        JComponent positionRow = createRow("Selected:", positionLabel);
+        positionRow.add(nextButton);
+        box.add(positionRow);
+        nextButton.setEnabled(false);
+        nextButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // after the last asset, start again with the first
+                showAsset((assetIndex + 1) % selectedAssets.length);
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(box);
         panel.add(scrollPane, BorderLayout.CENTER);
 
@@ -60,12 +82,11 @@
             @Override
             public void selectionChanged(AssetSelection selection) {
                 if (selection.isEmpty()) {
-                    assetRef = null;
+                    selectedAssets = new AssetRef[0];
                 } else {
-                    // we only use the first asset from the selection
-                    assetRef = selection.getAssets()[0];
+                    selectedAssets = selection.getAssets().clone();
                 }
-                updateAssetInfo();
+                showAsset(0);
             }
         });
     }
@@ -86,6 +107,19 @@
         row.setBorder(BorderFactory.createEmptyBorder(3, 10, 3, 10));
         row.setAlignmentX(Component.LEFT_ALIGNMENT);
         return row;
+    }
+
+    /**
+     * Shows the selected asset at the given index together with its position in the selection. An
+     * empty selection clears the display. Next is enabled only if there is another asset to show.
+     */
+    private void showAsset(int index) {
+        int count = selectedAssets.length;
+        assetIndex = index;
+        assetRef = (count > 0 ? selectedAssets[index] : null);
+        positionLabel.setText((count > 0 ? (index + 1) + " of " + count : ""));
+        nextButton.setEnabled(count > 1);
+        updateAssetInfo();
     }
 
     private void updateAssetInfo() {
